Editing an OLAP measure's inputs accepts any text as a referenced object. If the name cannot be found, the input's reference is silently set to nothing, so a typing slip in an existing input loses a good reference. If the keyword is not one that takes a reference, the typed name is ignored without a word. Validation should catch both cases, and tell the user which input is wrong and why. Inputs that were loaded with an unusual reference and not touched must not be blocked merely for having another keyword. Valid entries must be stored as they are today.

The validation method of this panel has the shape of a check but no check in it. It sets errorMessage to null, sets verror and component to null as well, and goes straight on to test whether errorMessage is non-null. Nothing in between can change it, so the method always returns null and every set of edits passes.

That matters because populateDataObject is not forgiving about references. For each of the four keywords DIMENSION, MEASURE, LEVEL and HIERARCHY it looks the text up and hands the result to input.setReferencedObj, whatever that result is. When the owner is not found, obj stays null and the null goes into the input. The user sees no message, and the reference the input had before is gone.

There is a second silent path. The keyword is compared only with those four words. If somebody types DIMENSON with TIME as the reference, no branch matches, so setReferencedObj is never called and the text TIME is simply dropped. On an existing input the old reference stays, which is misleading in its own way, because the cell said something else.

Take an input labelled Input1 with keyword LEVEL and reference TIME.MONTHH, where the dimension TIME has a level MONTH only. Under the present lines ownerName is TIME and childName is MONTHH, FindLevel presumably returns null for it, and the input ends up with a null reference. Under the new lines validation yields the message: Input1: no LEVEL named "TIME.MONTHH" was found. Enter it as owner.name. A correct TIME.MONTH resolves to the same level as now and gives no message.

I want validation and storing to agree on what resolves. If I wrote a second set of lookups in validateFields, the two could drift, and a name could pass the check and still be stored as null. The measure, level and hierarchy branches are already three near copies of the same tokenizer code, so the natural step is one lookup, findReference, that both methods call. The branches in populateDataObject then collapse into a single condition and a single call.

An alternative is to report the problem from populateDataObject itself. I decide against it: that method returns void, and by the time it reaches a bad row it has already applied queued removals and changed earlier inputs. A half-applied edit is worse than a refused one. validateFields already has the return type and the ValidationError construction for this purpose, so it only needs something to report.

Another alternative is to skip the assignment in populateDataObject when the lookup gives null. That protects the old reference but leaves the user with a changed keyword beside a stale reference, and still no message. I keep the assignment as it is, so a caller that stores without validating gets the same null for an unresolved name as before.

The unmatched keyword needs more care. An existing input may well hold a reference under some keyword outside the four, and the panel shows such a reference when it loads the measure. Rejecting every reference with another keyword would then block a save of something nobody touched. So for those keywords I compare the cell with the text the panel itself shows for the input's current reference, and complain only when they differ. For that comparison to be reliable the display text has to come from one place, which is why I move it into getReferenceText and let the loading code use it too. The three forms stay the same: bare name for a Dimension, owner.name for a Level, Hierarchy or Measure, and the ID otherwise.

With the typo example, a new input with keyword DIMENSON and reference TIME has, presumably, no referenced object yet, so its display text is empty, TIME differs from it, and the user is told that the keyword does not take a referenced object and which four do. With the keyword corrected to dimension, in any case, the lookup runs on the whole text TIME, because a dimension has no owner prefix.

Some edge cases follow from the tokenizer. Text made only of dots has no tokens, so the present nextToken call for the owner throws NoSuchElementException. The shared lookup needs two tokens and returns null for fewer, which turns this into an ordinary message. A name without a dot, such as SALES under MEASURE, is today looked up with an empty child name; it now counts as unresolved directly, and I expect that to be the same outcome. A third part, as in TIME.MONTH.X, is ignored today and remains ignored, since tightening that is a separate decision.

An empty reference cell is not an error. The present condition already requires a non-empty name before it touches the reference, and I leave that rule alone. An input with a keyword and only a scalar value is presumably legitimate, and I have no ground here for declaring a reference mandatory. Null cells are read as empty strings during validation so that they fall under the same rule.

The row scan in validation has to mirror the storing one: start at row 1, recognise an input by a ModelDO or an OlapMeasureInput in column 2, read the keyword one row below it and the reference three rows below, then move past those rows. I stop at the first problem, because a ValidationError is built from one message. The label in column 0 names the input. I also return early when the base object is not an OlapMeasure, since then there are no inputs to check and validation should go on passing quietly as it does now.

Two things still have to be checked outside this class. The ValidationError is built with a null component, and that path has never been taken here, so whoever receives it must cope with a null there. It also has to be confirmed that rows of inputs queued for removal leave the grid, because otherwise a bad reference in a removed input could still hold up the dialog.

A test should pin down that a resolvable name under each of the four keywords gives no error and stores the same object, that an unknown owner, an unknown child, a missing dot and a lone dot each give an error naming the input, and that a new reference under an unrecognised keyword is refused. It should also load an input with an unusual keyword and an existing reference, leave it untouched, and expect validation to pass. That last case is the one most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * the model. initialiseFieldsFast lays out one root row for the measure, an Arguments row, then
  * four rows per input: the input itself and its KeyWord, ScalarValue and ReferencedObject values.
  * Column 0 holds labels, column 1 editable values, and column 2 the backing object.
- * populateDataObject relies on that exact row order to read values back. onNewButton appends rows
+ * validateFields and populateDataObject rely on that exact row order to read values back, and both
+ * look up referenced objects through findReference. onNewButton appends rows
  * in the same layout, with a ModelDO in column 2 to mark the input as new.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
@@ -81,16 +82,7 @@
 			m_hmodel.setExpandedData(1, index+1, input.getScalarValue());
 			BaseObject ref = input.getReferencedObj();
 			if(ref!=null) {
-				// The ID is a fallback. It is overwritten by the bare name for a Dimension, or by
-				// owner.name for a Level, Hierarchy or Measure. For example, a level MONTH owned
-				// by TIME shows "TIME.MONTH", the form populateDataObject splits back apart.
-				m_hmodel.setExpandedData(1, index+2, ref.getId());
-				if(ref instanceof Dimension)
-					m_hmodel.setExpandedData(1, index+2, ref.getName());
-				if(
-						((ref instanceof Level) || (ref instanceof Hierarchy)) || (ref instanceof Measure)
-						)
-					m_hmodel.setExpandedData(1, index+2, ref.getOwner().getName() + "." + ref.getName());
+				m_hmodel.setExpandedData(1, index+2, getReferenceText(ref));
 			}
 			index+=3;
 		}
@@ -105,6 +97,23 @@
 		String errorMessage = null;
 		ValidationError verror = null;
 		Component component = null;
+
+		// Only an OlapMeasure has inputs to check.
+		if (! (mdo.getBaseObject() instanceof OlapMeasure))
+			return null;
+
+		// Walk the rows as populateDataObject does and stop at the first bad reference.
+		AW aw = mdo.getWorkspaceDO().getModelAW();
+		for (int i = 1; i < m_hmodel.getRowCount() && errorMessage == null; i++) {
+			Object currentItem = m_hmodel.getExpandedData(2,i);
+			if (currentItem instanceof ModelDO || currentItem instanceof OlapMeasureInput) {
+				OlapMeasureInput input = (currentItem instanceof ModelDO) ? (OlapMeasureInput)((ModelDO)currentItem).getBaseObject() : (OlapMeasureInput) currentItem;
+				String label = (String) m_hmodel.getExpandedData(0,i);
+				// KeyWord is one row below the input, ReferencedObject three rows below.
+				errorMessage = checkReference(aw, input, label, getValueText(i+1), getValueText(i+3));
+				i += 3;
+			}
+		}
 
 		// If an error was detected, create a validation error and return it to the caller.
 		if (errorMessage != null)
@@ -121,7 +130,6 @@
 		String keyWord = "";
 		String scalarValue = "";
 		String referencedName = "";
-		BaseObject ref = null;
 		AW aw = mdo.getWorkspaceDO().getModelAW();
 
 			// Queued removals are applied before the row scan, and each gets a delete action on
@@ -165,7 +173,7 @@
 					//start processing: keyword mapping	
 					input.setKeyWord(keyWord);
 					// The keyword is stored before this null guard, so a null keyword is still set
-					// on the input, but it then matches none of the reference branches.
+					// on the input, but it then does not count as a reference keyword.
 					if (keyWord == null)
 						keyWord = "";
 
@@ -173,73 +181,9 @@
 					if (scalarValue.length()>0)
 						input.setScalarValue(scalarValue);
 
-					//	ReferencedObject mapping Dimension object
-					if (keyWord.equalsIgnoreCase("DIMENSION") && referencedName.length()>0) {
-						// A dimension reference is the whole cell text, with no owner prefix.
-						ref = aw.findDimension(referencedName);
-						input.setReferencedObj(ref);
-					}
-					
-					//	ReferencedObject mapping Measure object
-					if (keyWord.equalsIgnoreCase("MEASURE") && referencedName.length()>0) {
-						String ownerName = null;
-				        BaseObject obj=null ;	        
-				        // The text is split at the first dot. For example, "SALES.AMOUNT" looks up
-				        // cube SALES and then measure AMOUNT. Text without a dot leaves childName
-				        // empty.
-				        StringTokenizer st = new StringTokenizer(referencedName,".");
-				        ownerName = st.nextToken();
-				        String childName = "";
-				        if (st.hasMoreTokens())
-				        	childName = st.nextToken();
-				        Cube cube = aw.findCube(ownerName);
-				        if(cube !=null){
-				            obj = cube.findMeasure(childName);
-				        }	
-						
-						// If the cube is not found, obj stays null, and the input's reference is
-						// set to null.
-						ref = obj;
-						input.setReferencedObj(ref);
-					}
-					
-					//	ReferencedObject mapping Level object
-					if (keyWord.equalsIgnoreCase("LEVEL") && referencedName.length()>0) {
-						String ownerName = null;
-				        BaseObject obj=null ;	        
-				        StringTokenizer st = new StringTokenizer(referencedName,".");
-				        ownerName = st.nextToken();
-				        String childName = "";
-				        if (st.hasMoreTokens())
-				        	childName = st.nextToken();
-				        // Levels and hierarchies use the same dim.child form as measures, but
-				        // resolve the owner as a dimension.
-				        Dimension dim = aw.findDimension(ownerName);
-				        if(dim !=null){
-				            obj = dim.FindLevel(childName);
-				        }	
-						
-						ref = obj;
-						input.setReferencedObj(ref);
-					}
-					
-					//	ReferencedObject mapping Hierarchy object
-					if (keyWord.equalsIgnoreCase("HIERARCHY") && referencedName.length()>0) {
-						String ownerName = null;
-				        BaseObject obj=null ;	        
-				        StringTokenizer st = new StringTokenizer(referencedName, ".");
-				        ownerName = st.nextToken();
-				        String childName = "";
-				        if (st.hasMoreTokens())
-				        	childName = st.nextToken();
-				        Dimension dim = aw.findDimension(ownerName);
-				        if(dim !=null){
-				            obj = dim.FindHierarchy(childName);
-				        }	
-						
-						ref = obj;
-						input.setReferencedObj(ref);
-					}
+					//	ReferencedObject mapping; a name that is not found sets the reference to null
+					if (isReferenceKeyWord(keyWord) && referencedName.length()>0)
+						input.setReferencedObj(findReference(aw, keyWord, referencedName));
 
 						
 					// Only inputs created by onNewButton are attached to the measure and recorded
@@ -250,6 +194,72 @@
 					}
 				}
 			}	
+	}
+
+	// reads a value cell, with a missing value as an empty string
+	private String getValueText(int row) {
+		String text = (String) m_hmodel.getExpandedData(1, row);
+		return (text == null) ? "" : text;
+	}
+
+	// Gives the text shown for a referenced object. For example, a level MONTH owned by TIME shows
+	// "TIME.MONTH", the form findReference splits back apart. Other kinds of object show their ID.
+	private String getReferenceText(BaseObject ref) {
+		if (ref == null)
+			return "";
+		if (ref instanceof Level || ref instanceof Hierarchy || ref instanceof Measure)
+			return ref.getOwner().getName() + "." + ref.getName();
+		if (ref instanceof Dimension)
+			return ref.getName();
+		return ref.getId();
+	}
+
+	private boolean isReferenceKeyWord(String keyWord) {
+		return keyWord.equalsIgnoreCase("DIMENSION") || keyWord.equalsIgnoreCase("MEASURE")
+			|| keyWord.equalsIgnoreCase("LEVEL") || keyWord.equalsIgnoreCase("HIERARCHY");
+	}
+
+	// looks up the object a reference keyword and name stand for, or returns null if there is none
+	private BaseObject findReference(AW aw, String keyWord, String referencedName) {
+		// A dimension reference is the whole cell text, with no owner prefix.
+		if (keyWord.equalsIgnoreCase("DIMENSION"))
+			return aw.findDimension(referencedName);
+
+		// All others are owner.name. For example, "SALES.AMOUNT" is measure AMOUNT of cube SALES.
+		StringTokenizer st = new StringTokenizer(referencedName, ".");
+		if (st.countTokens() < 2)
+			return null;
+		String ownerName = st.nextToken();
+		String childName = st.nextToken();
+		if (keyWord.equalsIgnoreCase("MEASURE")) {
+			Cube cube = aw.findCube(ownerName);
+			return (cube == null) ? null : cube.findMeasure(childName);
+		}
+
+		// Levels and hierarchies are owned by a dimension.
+		Dimension dim = aw.findDimension(ownerName);
+		if (dim == null)
+			return null;
+		if (keyWord.equalsIgnoreCase("LEVEL"))
+			return dim.FindLevel(childName);
+		return dim.FindHierarchy(childName);
+	}
+
+	// returns the error message for an input's reference, or null if it can be stored
+	private String checkReference(AW aw, OlapMeasureInput input, String label, String keyWord, String referencedName) {
+		if (referencedName.length() == 0)
+			return null;
+		if (isReferenceKeyWord(keyWord)) {
+			if (findReference(aw, keyWord, referencedName) != null)
+				return null;
+			String message = label + ": no " + keyWord + " named \"" + referencedName + "\" was found.";
+			return keyWord.equalsIgnoreCase("DIMENSION") ? message : message + " Enter it as owner.name.";
+		}
+		// A loaded reference that was not changed is kept whatever its keyword is.
+		if (referencedName.equals(getReferenceText(input.getReferencedObj())))
+			return null;
+		return label + ": keyword \"" + keyWord + "\" does not take a referenced object."
+			+ " Use DIMENSION, MEASURE, LEVEL or HIERARCHY.";
 	}
 
 	public void enableFields() {
